On the search tab, rotating the device clears what the user typed, so the heading falls back to the empty-search prompt even though the view model may still hold the users found. The search text should survive whenever the activity is recreated, so that text, heading and list stay consistent.

UserListScreen keeps searchText in a plain remember, and the comment above it admits that the value does not survive a configuration change. The user list does not share that lifetime: it is collected from activity.viewModel.uiStateFlow, and a view model is normally retained when the activity is recreated. After a rotation the two can therefore disagree, with an empty search text beside a list that still belongs to the earlier query. The title condition makes this obvious, because it tests searchText.value.isEmpty() together with FollowType.SEARCH.

Take a user on the SEARCH tab who has typed "ann" and then rotates the device. Today searchText starts again as "", the condition is true, and the heading becomes the prompt for an empty search. With rememberSaveable the value comes back as "ann", the condition is false, and the heading goes on showing the number of users found. If nothing was typed, "" is restored as "" and the prompt appears as it does now.

I could move the text into the view model, but that means changing another class for state that this screen already owns. rememberSaveable handles a MutableState holding a String without a custom saver, and it still returns a MutableState<String>, so whatever receives searchText needs no change. It comes from the Compose runtime's saveable package, which I expect to be on the classpath already through Compose UI. The remember import has no other purpose here, so the new import can take its place, and the comment has to describe the new behaviour.

Saved instance state also outlives the process, whereas an ordinary view model does not. In that case "ann" returns while the list may still be empty, so the heading could show a count of zero until a search runs again. I accept that, since keeping the user's input is better than losing it, but it should be checked by hand. A test should enter text on the SEARCH tab, recreate the activity, and assert that both the text and the count heading are still there.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
 import com.belvotra.control.R
@@ -67,9 +67,10 @@
     val listState = rememberLazyListState()
     // collectAsState recomposes the screen on each emission of the flow.
     val userList = activity.viewModel.uiStateFlow.collectAsState()
-    // The search text survives recomposition but, being only remembered, not a configuration
-    // change.
-    val searchText = remember { mutableStateOf("") }
+    // The search text is kept in the saved instance state, so it survives recreation of the
+    // activity. The user list comes from the view model, and losing the text on a configuration
+    // change would leave the heading out of step with that list.
+    val searchText = rememberSaveable { mutableStateOf("") }
     // An empty search shows a prompt; otherwise the number of users found
     val title = if (searchText.value.isEmpty() && activity.viewModel.tab == FollowType.SEARCH) {
         stringResource(2132017924)
